A live session's end summary can only be created by reading it out of a parcel, so code that has the ids, names, counts and duration in hand cannot build one directly. It has to fake a parcel in the right internal order, where a slip puts values in the wrong fields. Let callers create a summary straight from its values, leaving parcel reading and writing as they are.

EndData carries nine private fields, and the class comment says that its only constructor reads from a parcel. That leaves a hole at the start of the cycle: a parcel is supposed to be written from an existing object, yet ordinary code cannot make an object without a parcel. The only direct workaround is to obtain a Parcel, write nine values by hand, rewind it and let the parcel constructor read it back. That makes a private field order into something every producer has to know.

The order is also a trap. The comment on the parcel constructor says that it reads ownerId before roomId, unlike the field declarations. Take a session with roomId "r1" and ownerId "u7". Today, passing those values to a constructor does not compile. If someone fills a parcel by following the declarations, "r1" goes in first and is read as ownerId, while "u7" becomes roomId. Both are strings, so nothing fails and the summary is simply wrong. With a constructor that takes the values, passing "r1" then "u7" sets roomId to "r1" and ownerId to "u7", with no parcel involved.

I want one public constructor taking all nine values in declaration order, since that is the order a reader of the class sees first. Its comment should state that the ids come the other way round from the parcel, so nobody copies one order into the other. An empty constructor with nine setters would also work, but it would make a finished session's summary mutable and allow half-filled objects. Reordering the parcel to match the declarations would not help either: it still leaves no direct way to create an instance, and it touches a layout that works as long as both sides agree. The cost of my choice is that four adjacent strings and four adjacent ints can still be swapped at a call site, so I put each parameter on its own line and name it after its field.

Existing users should notice nothing. RoomCloseAnchorBean returns 0 when its EndData is null and the coin count otherwise, and RoomCloseAudienceBean does the same kind of thing with the owner id and an empty string; neither constructs one. Those beans are probably filled by a deserialiser. The class still has no empty constructor, so that path is probably unaffected, but it has to be checked against the library in use. I do not validate arguments: the new constructor stores what it is given, including null strings, and the class comment has to stop claiming that parcels are the only source.

A test should build a summary with nine distinct values, for example giftCount 3 and coinCount 120, and check every field through its getter. It should then write that object to a parcel, rewind, recreate it and check the same nine values again. Distinct values matter, because equal ids or counts would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Summary of a finished live session: room and owner ids, host name and avatar, counts for gifts,
- * coins, popularity and viewers, and a duration string. Its only constructor reads from a parcel,
- * so instances are rebuilt from parcels, with writeToParcel and that constructor sharing one field
+ * coins, popularity and viewers, and a duration string. Instances are created directly from these
+ * values or rebuilt from a parcel, with writeToParcel and the parcel constructor sharing one field
  * order.
  */
 package com.tencent.livecomm.ui.bean;
@@ -20,6 +20,30 @@
     private int popularityCount;
     private int roomUserCount;
     private String videoTime;
+
+    /**
+     * Creates a summary from its values, stored as given. The parameters follow the field
+     * declarations, so roomId comes before ownerId here, unlike in the parcel.
+     */
+    public EndData(String roomId,
+                   String ownerId,
+                   String userName,
+                   String headPicture,
+                   int giftCount,
+                   int coinCount,
+                   int popularityCount,
+                   int roomUserCount,
+                   String videoTime) {
+        this.roomId = roomId;
+        this.ownerId = ownerId;
+        this.userName = userName;
+        this.headPicture = headPicture;
+        this.giftCount = giftCount;
+        this.coinCount = coinCount;
+        this.popularityCount = popularityCount;
+        this.roomUserCount = roomUserCount;
+        this.videoTime = videoTime;
+    }
 
     /**
      * Reads ownerId before roomId, matching writeToParcel but not the field declarations; both
